The liveness screen's camera insists on exactly the preview size it was asked for. On a device whose camera does not offer that size, opening fails outright, although the camera has other sizes that would do. We want opening to succeed there with the most suitable size the camera does offer, never a smaller one when a big enough one exists. The reported preview width and height must then match the frames actually delivered, because NV21 data read with the wrong dimensions is garbage. Cameras that offer the requested size must keep using it.

When the camera opens, the present code takes its parameters, sets NV21, and calls setPreviewSize with mPreviewWidth and mPreviewHeight exactly as requested. It never asks the camera whether it has that size. The platform accepts only sizes from the camera's own supported list, and setParameters throws a RuntimeException for one it rejects. The catch block then releases the camera and rethrows, so a usable camera ends up reported as one that cannot be had.

The two preview fields also carry two meanings at once: what was asked for, and what the frames measure. Today that does no harm, because the only successful open is one where both are the same. As soon as another size may be chosen, the meanings part, and the getters have to give the second one. A frame callback receives a bare byte array, so the dimensions are the only way to make sense of it.

I therefore keep the request in its own pair of fields, mRequestedWidth and mRequestedHeight, and let mPreviewWidth and mPreviewHeight mean the size in use. The builder sets both pairs, so anyone reading the getters before the camera has been opened still gets the requested numbers, as now. Keeping the request separate also means a second open starts again from what the caller wanted, not from whatever an earlier open settled on.

An obvious alternative is to catch the failure from setParameters and retry with some fixed fallback size. I don't like it: the fallback may be just as unsupported, and that exception can have causes other than size, which a retry would blur. The platform offers getSupportedPreviewSizes on the very parameters object the code already holds, so choosing up front is both simpler and more exact. Making callers supply a list of acceptable sizes would only push the problem outward.

The choice needs an order of preference. First comes whether a size is at least as wide and as high as the request, since detail missing from a frame cannot be recovered later, and a liveness check depends on detail in the face. Next comes shape, the ratio of width to height, because a frame of the requested proportions is the least surprising to whatever lays out the preview. Last comes the smallest difference in pixel count, so that among equally suitable sizes we don't process far more data than was asked for.

I considered putting shape ahead of coverage. With a request of 640 by 480 and a camera offering only 320 by 240 and 1280 by 720, that order would settle on 320 by 240, a quarter of the requested pixels. With coverage first the result is 1280 by 720. The wider shape is something a consumer can handle, because the getters report it; the lost pixels are not.

Shape should not be compared for strict equality, since some common sizes are rounded: 854 by 480 is meant as 16:9 but comes to about 1.779 rather than 1.778. A tolerance of 0.05 on the ratio absorbs that. It still keeps 4:3, about 1.333, apart from 720 by 480 at 1.5 and from 352 by 288 at about 1.222, so it doesn't merge shapes that are visibly different.

Take the liveness activity's request, 640 by 480, against a camera that lists 1920 by 1080, 1280 by 960, 1280 by 720 and 320 by 240. Under the present lines setPreviewSize gets 640 by 480, setParameters rejects it, and open throws. Under the new ones 320 by 240 loses because it doesn't cover the request, the two 16:9 sizes lose on shape, and 1280 by 960 is set. The getters then answer 1280 and 960, and each NV21 frame holds 1,843,200 bytes where a 640 by 480 frame would hold 460,800.

If the same camera also lists 640 by 480, that entry wins wherever it stands in the list. It covers the request, has its exact shape and is at distance zero, and any other size that covers the request has more pixels. So a separate early return for an exact match isn't needed, and a device that works today is given the same numbers as before.

The platform documents the supported list as never empty, but I don't want a camera that breaks that promise to become newly unusable. If there is no list, or nothing in it, the chooser returns null and open goes on with the requested size, which is what happens today. If the camera then rejects it, the existing catch releases the camera and rethrows, as it should.

Timing matters for the reported size. I write mPreviewWidth and mPreviewHeight only after the try block has completed, next to the assignment of mCamera, so a failed open leaves the earlier values alone. No frame can arrive in between, because the preview starts only after open returns: the preview view calls open first and startPreview afterwards. I also don't put the fields back to the request when the camera is released, since code still working on the last frame may need its true size.

There is a cost. A camera whose only 4:3 size above the request is very large will be given that size, even if a modest one of another shape would also cover 640 by 480. Shape wins there, and the frames take longer to process. I accept that over stacking up more rules, because the alternative today is no camera at all, and the preference lives in one small comparison that is easy to adjust later.

What has to be checked outside this class is whether the frame consumer reads its dimensions from the getters or assumes 640 by 480 itself. The activity that receives the frames is also the one that requests that size, so a fixed assumption is possible there. Likewise, a layout measured before open probably uses the requested size, which the preference for shape mostly accommodates. Neither affects devices that already work, but both decide how good the result is on the newly supported ones.

A test should pin the choice itself: the exact size wins in any list position, a larger 4:3 size beats a nearer 16:9 one, a covering size beats a smaller one of the right shape, and the largest small one is taken when nothing covers the request and shapes agree. It should also pin that the getters give the request before open and the chosen size after it, and that a failed open doesn't change them. The comments on the class, the builder method, the callback setter, the getters and open need to say the same, since the class comment currently promises the requested size without condition.

@@ -8,16 +8,24 @@
 import com.solrofen.nannsmk.utils.CameraUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The liveness screen's camera: the first camera facing the requested way (else camera 0), set to
- * the requested NV21 preview size, with the preview-frame callback kept across open/release.
+ * the requested NV21 preview size or, where the camera lacks it, the most suitable one it has, with
+ * the preview-frame callback kept across open/release.
  * SenseCameraPreview opens it and shows its preview.
  */
 public class SenseCamera {
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
     private final Activity mActivity;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean mMirror;
+    private int mRequestedWidth = 640;
+    private int mRequestedHeight = 480;
+    /** The size in use; the requested one until a camera has been opened. */
     private int mPreviewWidth = 640;
     private int mPreviewHeight = 480;
     private int mCameraId;
@@ -46,7 +54,13 @@
             return this;
         }
 
+        /**
+         * The preview size wanted. A camera that lacks it is set to the most suitable size it has;
+         * getPreviewWidth and getPreviewHeight tell which once the camera is open.
+         */
         public Builder setRequestedPreviewSize(int width, int height) {
+            mSenseCamera.mRequestedWidth = width;
+            mSenseCamera.mRequestedHeight = height;
             mSenseCamera.mPreviewWidth = width;
             mSenseCamera.mPreviewHeight = height;
             return this;
@@ -57,7 +71,10 @@
         }
     }
 
-    /** Frames go to callback from now on, also after a later open. */
+    /**
+     * Frames go to callback from now on, also after a later open. Each is getPreviewWidth by
+     * getPreviewHeight pixels, which need not be the requested size.
+     */
     public void setOnPreviewFrameCallback(Camera.PreviewCallback callback) {
         mPreviewCallback = callback;
         if (mCamera != null) {
@@ -65,15 +82,17 @@
         }
     }
 
+    /** The width of the frames: the requested one before the first open, then the one in use. */
     public int getPreviewWidth() {
         return mPreviewWidth;
     }
 
+    /** The height of the frames: the requested one before the first open, then the one in use. */
     public int getPreviewHeight() {
         return mPreviewHeight;
     }
 
-    /** Opens the camera; throws when it cannot be had. */
+    /** Opens the camera and settles the preview size; throws when the camera cannot be had. */
     void open() {
         if (mCamera != null) {
             return;
@@ -90,17 +109,67 @@
         if (camera == null) {
             throw new RuntimeException("camera " + mCameraId + " not available");
         }
+        int width = mRequestedWidth;
+        int height = mRequestedHeight;
         try {
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                width = size.width;
+                height = size.height;
+            }
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
             camera.setPreviewCallback(mPreviewCallback);
         } catch (RuntimeException e) {
             camera.release();
             throw e;
         }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
         mCamera = camera;
+    }
+
+    /**
+     * The supported size that suits the request best, which is the requested size itself when the
+     * camera has it. Null when the camera names no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : supported) {
+            if (best == null || isBetter(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Big enough comes first, then the requested shape, then the nearest pixel count. */
+    private boolean isBetter(Camera.Size size, Camera.Size than) {
+        if (coversRequest(size) != coversRequest(than)) {
+            return coversRequest(size);
+        }
+        if (hasRequestedShape(size) != hasRequestedShape(than)) {
+            return hasRequestedShape(size);
+        }
+        return pixelDistance(size) < pixelDistance(than);
+    }
+
+    private boolean coversRequest(Camera.Size size) {
+        return size.width >= mRequestedWidth && size.height >= mRequestedHeight;
+    }
+
+    private boolean hasRequestedShape(Camera.Size size) {
+        double requested = (double) mRequestedWidth / mRequestedHeight;
+        return Math.abs((double) size.width / size.height - requested) <= SHAPE_TOLERANCE;
+    }
+
+    private int pixelDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - mRequestedWidth * mRequestedHeight);
     }
 
     /** Shows the preview on holder's surface, turned to the screen's orientation. */
